The account tests prove that a new password works, but not that the old one stops working. After find password or change password they log in with the new password and finish, so a server that kept accepting the old one, or that altered another account too, would still pass. Cover this properly: the replaced password must be refused, other accounts must keep theirs, and a password must stay as it was after a refused login, an SMS code login, an abandoned reset or a mismatched change. Existing checks must stay at least as strict.

The two password flows end the same way today. The find password test finishes by logging in as 13900000005 with new5, waiting for the login screen to finish and asserting ifLogin. The change password test clears the saved login, logs in as 13900000006 with new6 and asserts ifLogin. Both show that the new password is accepted, and neither says anything about the password it was meant to replace.

That is half of what setting a password means. Someone who resets a password usually does so because the old one is forgotten or no longer trusted, so the old one has to stop working. If the server added the new password beside the old one, or compared against a stale copy as well, both tests would still be green. The gap is in the tests; I have no evidence that the server or the screens get this wrong.

Take 13900000005, registered with old5 and reset to new5, against a server that accepts either. Under the present closing lines only new5 is tried, the login screen finishes, ifLogin is true and the test passes. With the new lines old5 is tried first and the test waits for 密码错误. The faulty server logs the user in instead, that text never appears, and the wait should fail. A correct server refuses old5, accepts new5, and the test goes on.

The second gap is scope. Nothing in the find password test involves another account, so a reset that hits too many rows goes unnoticed. I register 13900000007 with old5 as well, deliberately the same password as the account being reset. If the update selected by password rather than by phone, 13900000007 would end up with new5 and its final login with old5 would be refused. Giving it a different password would miss exactly that mistake.

Refusing and accepting a password are now needed many times, so they belong in two helpers rather than in repeated blocks. assertLogsIn opens a fresh login screen through passwordLogin, waits for it to finish, and checks both ifLogin and that the saved login carries the expected phone. assertPasswordRefused waits for 密码错误, then checks that the screen is still open and that no login was saved. The helpers assert at least what the lines they replace assert.

Each helper clears the saved login before it starts. This matters because the login is shared: a refused attempt made right after a successful one would otherwise find ifLogin true from the earlier step and fail for the wrong reason. The opposite mistake is worse, since a login left behind would let a success check pass on stale state. Clearing inside the helper means that no caller has to remember the order. It also keeps the explicit logout that the change password test performs today.

I considered posting directly to the server to check passwords, as the registration helper does for creating accounts. That would need a login path and a reply format that I would have to look up, and it would bypass the screen these tests exist to drive. The login screen already gives two clear outcomes, finishing or showing 密码错误, so going through it is both simpler and closer to what a user experiences.

Several flows should leave the password alone, and they are cheap to pin down. After the wrong password and the malformed phone are refused for 13900000002, secret2 should still log in. After 13900000003 logs in by SMS code, secret3 should still be valid. Each takes one extra call at the end of an existing test, so no new setup is needed and the checks already there stay as they are.

An abandoned reset deserves its own test. It fills in everything on the find password screen for 13900000008, including the real code from the log and new8 twice, and then destroys the screen without clicking submit. Afterwards new8 must be refused and old8 must log in. This catches a screen that sends the new password too early, for instance as soon as the code is typed. Keeping it apart from the successful reset leaves both easy to read.

The mismatch case for change password also gets a separate test. I could have checked the old password in the middle of the existing test, between the mismatch and the corrected entry, but the helpers log out and back in while the change screen is still open. Whether that screen holds on to the login it started with is something I would have to check, and the test should not depend on it. A fresh account, 13900000009, avoids the question.

In that test new9 and other9 are submitted together. The screen should show register_two_password_not_same and stay open, and then both new9 and other9 must be refused while old9 still logs in. Trying both typed values matters, because a screen that complained and sent the request anyway could store either of them. The error text alone would not reveal that.

The last case concerns who the change applies to. The login is shared state, so a change screen could act on a user who logged in earlier. I log in as 13900000010 and then as 13900000011, both with the password same, and submit new11. Then 13900000011 must refuse same and accept new11, while 13900000010 must still accept same. If the change went to the earlier user, the first refusal check would already fail.

Opening the change screen and submitting two passwords is shared by the two new tests, so a small helper does it and returns the activity. The caller then decides whether to wait for the screen to finish or to read the error, which is how passwordLogin already works. I leave the existing change password test driving the screen by hand, because it corrects a mismatch on the same screen and that path is worth keeping.

The main cost is more logins per run, each awaiting a network reply, which seems acceptable for what they establish. Every new account has its own phone, so registrations within these tests do not collide; other tests that share the server probably use other numbers, and that should be checked. Refusals are tried before the final successful login in each case, though the helpers make the order harmless. Nothing outside the tests has to change.

@@ -91,6 +91,41 @@
         return login;
     }
 
+    /**
+     * Logs in on a fresh screen and checks that the login is saved for this phone. The saved login
+     * is cleared first, so the check cannot pass on one left by an earlier step.
+     */
+    private static void assertLogsIn(String phone, String pwd) {
+        TApplication.loginUtil.deletInfo();
+        waitFor(passwordLogin(phone, pwd)::isFinishing);
+        assertTrue(TApplication.loginUtil.ifLogin());
+        assertEquals(phone, TApplication.getLoginResponse().getPhone());
+    }
+
+    /**
+     * Tries to log in on a fresh screen and checks that the server turns the password down: the
+     * screen stays open with its error text and no login is saved.
+     */
+    private static void assertPasswordRefused(String phone, String pwd) {
+        TApplication.loginUtil.deletInfo();
+        Activity login = passwordLogin(phone, pwd);
+        waitFor(() -> wrongText(login).equals("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(TApplication.loginUtil.ifLogin());
+    }
+
+    /**
+     * Opens a fresh ChangePwdActivity for the logged-in user and submits the two passwords; the
+     * caller decides whether to wait for success or to read the error text.
+     */
+    private static Activity submitNewPassword(String first, String second) {
+        Activity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(activity, R.id.edt_first_password, first);
+        type(activity, R.id.edt_second_password, second);
+        click(activity.findViewById(R.id.btn_register));
+        return activity;
+    }
+
     @Test
     public void logInWithPasswordThenLogOut() {
         register("13900000001", "secret1");
@@ -120,6 +155,9 @@
         type(login, R.id.edt_phone, "1234");
         click(login.findViewById(R.id.btn_login));
         assertEquals("手机号格式不正确", wrongText(login));
+
+        // The refused attempts leave the account usable with its real password.
+        assertLogsIn("13900000002", "secret2");
     }
 
     @Test
@@ -144,6 +182,9 @@
         click(activity.findViewById(R.id.btn_register));
         waitFor(activity::isFinishing);
         assertEquals("13900000003", TApplication.getLoginResponse().getPhone());
+
+        // Logging in by code leaves the password as it was.
+        assertLogsIn("13900000003", "secret3");
     }
 
     @Test
@@ -186,6 +227,8 @@
     @Test
     public void findPasswordSetsANewPassword() {
         register("13900000005", "old5");
+        // A second account with the same password, which the reset must not touch.
+        register("13900000007", "old5");
         ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
         FindPasswordActivity activity = controller.get();
         type(activity, R.id.edt_phone, "13900000005");
@@ -204,9 +247,27 @@
         controller.destroy();
         assertFalse(activity.handler.hasMessages(1));
 
-        Activity login = passwordLogin("13900000005", "new5");
-        waitFor(login::isFinishing);
-        assertTrue(TApplication.loginUtil.ifLogin());
+        // The reset replaces the password of this account and of no other.
+        assertPasswordRefused("13900000005", "old5");
+        assertLogsIn("13900000005", "new5");
+        assertLogsIn("13900000007", "old5");
+    }
+
+    @Test
+    public void leavingFindPasswordBeforeSubmittingKeepsTheOldPassword() {
+        register("13900000008", "old8");
+        ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity activity = controller.get();
+        type(activity, R.id.edt_phone, "13900000008");
+        click(activity.findViewById(R.id.tv_get_phone_code));
+        type(activity, R.id.edt_phone_code, lastSmsCode());
+        type(activity, R.id.edt_first_password, "new8");
+        type(activity, R.id.edt_second_password, "new8");
+        // Everything is filled in, but btn_submit is never clicked.
+        controller.destroy();
+
+        assertPasswordRefused("13900000008", "new8");
+        assertLogsIn("13900000008", "old8");
     }
 
     @Test
@@ -225,9 +286,36 @@
         click(activity.findViewById(R.id.btn_register));
         waitFor(activity::isFinishing);
 
-        // Logs out and back in with the new password to show the server stored the change.
-        TApplication.loginUtil.deletInfo();
-        waitFor(passwordLogin("13900000006", "new6")::isFinishing);
-        assertTrue(TApplication.loginUtil.ifLogin());
+        // The server stored the change: the old password is refused and the new one logs in.
+        assertPasswordRefused("13900000006", "old6");
+        assertLogsIn("13900000006", "new6");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() {
+        register("13900000009", "old9");
+        assertLogsIn("13900000009", "old9");
+        Activity activity = submitNewPassword("new9", "other9");
+        assertEquals(activity.getString(R.string.register_two_password_not_same), wrongText(activity));
+        assertFalse(activity.isFinishing());
+
+        // Neither of the two typed passwords reached the account.
+        assertPasswordRefused("13900000009", "new9");
+        assertPasswordRefused("13900000009", "other9");
+        assertLogsIn("13900000009", "old9");
+    }
+
+    @Test
+    public void changePasswordAppliesToTheLatestLogin() {
+        register("13900000010", "same");
+        register("13900000011", "same");
+        assertLogsIn("13900000010", "same");
+        assertLogsIn("13900000011", "same");
+        waitFor(submitNewPassword("new11", "new11")::isFinishing);
+
+        // Only the account logged in last is changed, not the one logged in before it.
+        assertPasswordRefused("13900000011", "same");
+        assertLogsIn("13900000011", "new11");
+        assertLogsIn("13900000010", "same");
     }
 }
